A stored statistic record that can never be delivered is never cleared today. If its url is empty, or its method is not exactly "GET" or "POST", the upload task hands null back to the listener, exactly as it does for a network failure. The manager only deletes records that come back. So such a record probably stays stored and is retried forever, possibly holding up the records behind it. A record with no method at all even crashes the background work. Undeliverable records should come back to the listener so they get discarded. Real failures and records waiting for another user should still be kept.

The task takes one stored record and decides whether it can go out. Its result is either the record itself or null. According to the class comment, the listener in the manager deletes the record it gets back and then starts the next upload. The manager builds the task with the application context and registers its callback through setListener. Null is therefore the only way the task can say "keep this". Today every case that is not a successful response ends up there.

Inside send there are really three different kinds of outcome.

The first is success: the request ran and a response came back.

The second is "not now". The network call returned nothing, or the record belongs to a signed-in user other than the one currently signed in. Keeping the record in those cases is right, because a later attempt can succeed.

The third is "never". The url is empty, or the method is some value other than exactly "GET" or "POST". No later attempt can change that. Today the outer test `info != null && !TextUtils.isEmpty(info.getUrl())` sends an empty-url record straight to the final `return null`. An unknown method leaves `result` null inside either branch, so it reaches the same `return null`. The listener cannot tell these apart from a dropped connection.

There is a sharper variant of the same problem. When `getMethod()` returns null, `info.getMethod().equals("GET")` throws inside doInBackground. That does not even produce a null result. It aborts the background work, and on Android an exception there normally takes the process down. The record is still stored afterwards, so it is likely to be picked again on the next upload round.

I want send to classify a record before doing any network work. A record with no url, or with a method that is not one of the two supported values, gets returned as-is. The listener then treats it like a finished record and deletes it. Everything else keeps today's behaviour. A null record still gives null. A guest record still uses httpGetAsGuest for GET and httpPost for POST. A record of a signed-in user is still sent only when the username and school id match. A missing response still gives null.

I am deliberately not loosening the method comparison. The send documentation says the method must be exactly "GET" or "POST". Treating "get" as a GET would change which requests go over the wire, and it is not what that contract promises. Such a record simply becomes one that can never be sent, and it gets discarded. I also leave the signed-in branch's matching rule alone. A record whose user is not signed in must not be discarded, because that user may sign in again later. I considered signalling "discard" through a different object or a flag on the listener, but the listener only receives an Object. The manager already deletes whatever record it gets back, so returning the record is the smallest change that the existing callback understands.

For the structure, I pull the sendability test into a small private helper. It checks for a non-empty url and for a method equal to one of two private constants, METHOD_GET and METHOD_POST. With those constants, each comparison is written as `METHOD_GET.equals(info.getMethod())`, so a null method can no longer throw. The null method never reaches those comparisons anyway, because the helper rejects it first. Once sendability is known, each branch only needs to tell GET from POST, so the second test becomes a plain else. The outer condition disappears. The null check and the sendability check return early, which removes one level of nesting from the body without touching what each branch calls.

Two examples with concrete values show the difference. Take a record with username "Guest", method "PUT" and a non-empty url. Today it enters the guest branch, matches neither comparison, leaves `result` null, and send returns null. The listener receives null and the record stays. With the new lines, isSendable rejects "PUT", and send returns the record before any manager lookup or request. The listener receives the record and can delete it.

Now take a record with an empty username, method null and a non-empty url. Today the guest branch evaluates `info.getMethod().equals("GET")` and throws a NullPointerException. With the new lines, it is returned for discarding.

A third case changes as well. A record with username "Guest", method "GET" and an empty url returns null today and is returned for discarding afterwards.

The caller-visible change is confined to those undeliverable records: the listener now gets the record instead of null, or instead of a crash. Two comments become wrong and need rewriting. The class comment says send returns the record only when the network call yields a response. The send documentation ends by saying any other method leaves the result null. I rewrite both to describe the discard case and to spell out when null still comes back.

Tests should pin down the classification. An empty url, a null method, and a method such as "PUT" or "get" must each return the very same record object, without calling NetworkUtils. A guest GET, a guest POST and a matching-user GET with a response must still return the record. The same calls with no response must return null. A record whose username differs from the signed-in user must return null even when its url and method are valid. That last case guards against the new early return swallowing records that are only waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored statistic record over HTTP on a background thread and reports it back to a
  * listener. The record passed to execute reaches send, which picks the request kind from the
- * record's owner and method. send returns the record only when the network call yields a response,
- * else null. That result goes to the listener, which in the manager deletes the record and starts
- * the next upload.
+ * record's owner and method. send returns the record when the network call yields a response, and
+ * also when the record can never be sent (empty url, or a method other than GET or POST), so that
+ * it is discarded instead of retried forever. A failed call, or a record of a user who is not
+ * signed in right now, gives null and the record stays stored. That result goes to the listener,
+ * which in the manager deletes the record and starts the next upload.
  */
 package com.gartetor.statistics;
 
@@ -24,6 +26,9 @@
     private Context context;
     private TaskListener listener;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     public StatisticsUploadTask(Context context) {
         this.context = context;
     }
@@ -42,41 +47,61 @@
      * A record whose username is empty or is guest in any letter case is sent as a guest; any
      * other record needs the signed-in user and school to match it. For example, a record with
      * username "Guest" and method GET goes to httpGetAsGuest, and the same record with method POST
-     * goes to httpPost. The method must be exactly "GET" or "POST"; any other value leaves result
-     * null.
+     * goes to httpPost. The method must be exactly "GET" or "POST".
+     *
+     * The record is returned when the request yields a response, and also when it can never be
+     * sent because its url is empty or its method is anything else, so that the listener discards
+     * it. Null is returned for a null record, when the request yields no response, or when the
+     * record belongs to a user who is not signed in right now; such a record is kept for later.
      */
     protected StatisticInfo send(StatisticInfo... params) {
         StatisticInfo info = params[0];
         String result = null;
 
-        if(info != null && !TextUtils.isEmpty(info.getUrl())) {
-            StatisticsManager manager = StatisticsManager.getInstance(context);
-            String username = manager.getUsername();
-            String schoolId = manager.getSchoolId();
+        if(info == null)
+            return null;
 
-            if(TextUtils.isEmpty(info.getUsername()) || info.getUsername().equalsIgnoreCase("guest")) {
-                if(info.getMethod().equals("GET")) {
-                    result = NetworkUtils.httpGetAsGuest(info.getUrl());
-                } else if(info.getMethod().equals("POST")) {
-                    List<NameValuePair> postParams = NetworkUtils.parseParams(info.getParams());
-                    result = NetworkUtils.httpPost(info.getUrl(), postParams);
-                }
+        // A record that can never be sent goes back to the listener so that it is discarded
+        if(!isSendable(info))
+            return info;
+
+        StatisticsManager manager = StatisticsManager.getInstance(context);
+        String username = manager.getUsername();
+        String schoolId = manager.getSchoolId();
+
+        if(TextUtils.isEmpty(info.getUsername()) || info.getUsername().equalsIgnoreCase("guest")) {
+            if(METHOD_GET.equals(info.getMethod())) {
+                result = NetworkUtils.httpGetAsGuest(info.getUrl());
+            } else {
+                List<NameValuePair> postParams = NetworkUtils.parseParams(info.getParams());
+                result = NetworkUtils.httpPost(info.getUrl(), postParams);
             }
-            // Records of a signed-in user are only sent while that same user is signed in
-            else if(!TextUtils.isEmpty(username) && username.equals(info.getUsername()) && schoolId.equals(info.getSchoolId())) {
-                if(info.getMethod().equals("GET")) {
-                    result = NetworkUtils.httpGet(info.getUrl());
-                } else if(info.getMethod().equals("POST")) {
-                    List<NameValuePair> postParams = NetworkUtils.parseParams(info.getParams());
-                    result = NetworkUtils.httpPost(info.getUrl(), postParams);
-                }
+        }
+        // Records of a signed-in user are only sent while that same user is signed in
+        else if(!TextUtils.isEmpty(username) && username.equals(info.getUsername()) && schoolId.equals(info.getSchoolId())) {
+            if(METHOD_GET.equals(info.getMethod())) {
+                result = NetworkUtils.httpGet(info.getUrl());
+            } else {
+                List<NameValuePair> postParams = NetworkUtils.parseParams(info.getParams());
+                result = NetworkUtils.httpPost(info.getUrl(), postParams);
             }
-
-            if(result != null)
-                return info;
         }
 
+        if(result != null)
+            return info;
+
         return null;
+    }
+
+    /**
+     * A record can be sent only if it has a url and its method is exactly "GET" or "POST".
+     */
+    private boolean isSendable(StatisticInfo info) {
+        if(TextUtils.isEmpty(info.getUrl()))
+            return false;
+
+        String method = info.getMethod();
+        return METHOD_GET.equals(method) || METHOD_POST.equals(method);
     }
 
 
